Converting a bit string to a boolean array only ever returns as many entries as the encoded bits. DER encoding drops trailing zero bits, so a flag value whose last meaningful flags are unset comes back shorter than the caller's flag table. Every caller then has to check the length before reading a position, or risk an index error on a perfectly valid value.

I'd like an option to ask for at least a given number of entries, with the missing tail filled with false. The result for existing calls must stay exactly as it is now.

Today `toBooleanArray` takes a `BaseStatus` and returns null if it is null. Otherwise it reads the raw bytes and allocates an array of `bitCount - baseStatus.getPadBits()` entries. It then sets each entry from the matching bit, most significant bit first within each byte. The array length is therefore exactly the number of bits the encoding carries, and nothing more.

That is correct, but awkward for the common use of such bit strings: a fixed set of named flags. DER requires trailing zero bits to be removed, so a value whose high-numbered flags are all off is encoded with fewer bits. Take a single byte 0x86 with 1 pad bit. The method currently yields 7 entries: true, false, false, false, false, true, true. A caller that treats this as a nine-flag table and reads index 7 or 8 gets an `ArrayIndexOutOfBoundsException`, even though those flags are simply false. An empty byte array with 0 pad bits yields a zero-length array, so every lookup fails.

What I want is a second entry point that takes a minimum length. It pads the result with false up to that length and leaves longer results alone. With a minimum of 9, the 0x86 example gives the same seven values followed by false, false, nine entries in all. The empty example gives nine falses. A value that already carries 12 bits still gives 12 entries, because the minimum only ever grows the array and never truncates it.

To keep existing behaviour exactly, the current one-argument method becomes a thin delegate that passes a minimum of 0. With 0 the padding step never triggers, so the loop, the bit order, the null return for a null `baseStatus` and the null return from the `QueueRuntimeException` catch all stay as they are. Nothing in the program calls `toBooleanArray` in a way this could disturb, since the signature and results of the old overload are unchanged.

I considered folding the minimum into the allocation with `Math.max(usedBits, minLength)`. That has a subtle cost. When the pad bits exceed the available bits, the current code throws `NegativeArraySizeException` at allocation, and `Math.max` with a positive minimum would hide that and return a padded array for a malformed value. It would also force me to change the loop bound from `bits.length` to the used bit count. Instead I keep the original allocation and loop untouched, and afterwards use `Arrays.copyOf` only if the array is shorter than requested. `Arrays` is already imported, and `copyOf` fills the new tail with false, which is exactly the padding I want. A malformed value still fails the same way it does today.

A negative minimum makes no sense. Left alone it would fall through harmlessly, because the length comparison would never be true. But silently accepting it hides a caller bug, so I reject it up front with an `IllegalArgumentException` naming the value. The check runs before the null test, so the argument is validated consistently whether or not a `BaseStatus` is supplied. A null `baseStatus` with a valid minimum still returns null rather than an all-false array. That keeps "absent" distinguishable from "present with no flags set", which callers may well rely on.

The `Integer.parseInt("0")` branch stays as it is. It always takes the `bytes.length * 8` path, and the padding happens after the loop regardless of which branch ran.

Tests should pin down several cases. The one-argument call must give identical arrays to today's, including the zero-length case. With the 0x86 / 1-pad-bit value and a minimum of 9, the first seven entries must keep their values and entries 7 and 8 must be false. A minimum smaller than the bit count must return the full, unshortened array. A null `baseStatus` must still return null for any valid minimum. A negative minimum must throw `IllegalArgumentException`. Pad bits larger than the available bits must keep raising the same exception as before, both with and without a minimum.

@@ -90,6 +90,13 @@
     }
 
     public static boolean[] toBooleanArray(BaseStatus baseStatus) {
+        return toBooleanArray(baseStatus, 0);
+    }
+
+    public static boolean[] toBooleanArray(BaseStatus baseStatus, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         if (baseStatus != null) {
             try {
                 byte[] bytes = baseStatus.getBytes();
@@ -104,6 +111,9 @@
                 for (int i = 0; i != bits.length; i++) {
                     bits[i] = (bytes[i / 8] & (128 >>> (i % 8))) != 0;
                 }
+                if (bits.length < minLength) {
+                    bits = Arrays.copyOf(bits, minLength);
+                }
                 return bits;
             } catch (QueueRuntimeException e) {
                 return null;
